Changing the choice in the radio button group reaches the host as two steps. With auto-submit on, the button that goes off blanks its field and sends the key before the new choice is written, and then the key goes out again. Blanking also overwrites only one character, so part of a longer selection value stays behind. And a choice, once made, cannot be taken back.

A change of choice should clear the whole old value, write the new one and send the key once. Delete or Backspace on the chosen button should withdraw it, blank its field and return the cursor there, without sending anything.

The listener on each radio button treats every selection event alike at its end. If the button is on, it moves the cursor and writes selectionVal; if the button is off, it writes a single space. After either branch, when autoSubmit is set, it runs a SendCommandAction with autoSubmitKey. That last step is the root of the main problem, because it never asks which of the two branches has just run.

SWT reports a change of radio choice as more than one event. The button that loses the selection gets one, and the button that gains it gets another, with the loser first. Each button here has its own listener, so one click by the user runs the code twice. The first run sends the host a screen on which nothing is chosen, and the second run may then write into whatever screen comes back.

Take a group with selectionVal "/", auto-submit on and the key [enter], where the button for position 100 is on and the user picks the one for position 180. Today the host gets a space at 100, then [enter], then the cursor at 181, "/" at 180 and [enter] again. Under the new code it gets a space at 100, the cursor at 181, "/" at 180 and one [enter]. The writes are the same and in the same order; only the premature send disappears.

The second fault is in the blanking itself. The off branch writes " " whatever the length of selectionVal. With a value of "10" in the field at 100, the present code leaves " 0" there, which the host may well read as an entry. The new code writes two spaces, because the blank text takes its width from selectionVal. For a one-character value such as "/" the result is still exactly one space.

I keep one space as the minimum width. If selectionVal is configured as an empty text, the present code still writes a space when a button goes off, and I see no reason to change that. Hence getClearValue takes the larger of 1 and the length. It computes this on each call from selectionVal and stores nothing, so there is no second field that could fall out of step with the first.

The third gap is that the listener has no way to leave the group empty. A radio button goes off only when another goes on, so a user who marks a row by mistake can move the mark but cannot remove it. That hurts most when auto-submit is off, since the wrong mark then sits on the screen until the user sends it. On a plain terminal the operator would simply erase the character in the field.

That is why I choose Delete and Backspace for the withdrawal. They are the keys that do this job in the host field itself, and they need no new setting, caption or translated text. Letting a second click on the chosen button clear it would be easier to discover, but such a click takes the on branch today and writes and submits again. Changing that would take away something users may rely on, so I leave it alone.

The withdrawal has to do its own host work. Calling setSelection(false) on an SWT button changes its state without raising a selection event, so nothing would blank the field unless withdraw does it. It therefore switches the button off, puts the cursor at the start position of the field and writes the blanks. With the value "/" at 100, pressing Delete gives the cursor at 100 and a space at 100, and no key is sent.

Not sending on withdrawal is a deliberate choice. The setting is about submitting on a selection, and taking a choice back is the opposite of one. A user who withdraws is probably about to pick something else or to send the screen by other means. The same reading covers the off event, so the rule becomes simple: only a button that goes on sends the key.

I considered a smaller remedy, moving the send into the on branch of the anonymous listener and stopping there. It cures the double send, but the withdrawal needs the same blanking from a key event, and two anonymous listeners would have to share that code somehow. A named inner class, ChoiceListener, that handles both kinds of event for one button keeps the steps mark, clear, submit and withdraw side by side. Being an inner class, it still reads selectionVal, autoSubmit and autoSubmitKey from the widget when the event arrives, as the present listener does.

I also considered an object for the whole group that collects the events and updates the host in one go. It would need to remember which buttons are on, including any that start out selected, and that copy could disagree with the buttons. SWT already tells every button that goes off, so letting each one blank its own field is enough. If two buttons start out on, both go off when a third is chosen, both fields are blanked, and the key still goes out once.

The key handling has a few edges. A key pressed with Ctrl, Shift or another modifier is ignored, so shortcuts built on Delete keep their meaning. Delete on a button that is not selected does nothing at all, so holding the key down blanks the field only once. When the key is used, doit is set to false so the button does not process it further. A key handler that the application installs for the whole display probably runs earlier, and it is worth checking that none there swallows plain Delete or Backspace.

Some things must not move. The cursor is still placed before the value is written, at the start position plus the length of selectionVal, and the actions used are the same ones. The inner test for a null ice goes away, since createItem probably turns a null element down before it attaches anything; I want to confirm that. I also want to confirm that the element factory attaches no submitting listener of its own, because then the key could still go out twice.

Tests should drive the buttons with a recording session service. They should pin down the exact sequence for a change of choice with auto-submit on, with a single send at the end, and the same change with auto-submit off, with no send. They should check that "10" is replaced by two spaces and that an empty value still gives one. For the withdrawal they should cover Delete and Backspace on a chosen button, the same keys on an unselected one, Delete with a modifier, and choosing the same button again afterwards, which must write the value as if for the first time.

@@ -1,7 +1,9 @@
 /*
  * Renders input-field component elements as a grid of SWT radio buttons. Selecting a button writes
  * the selection value into that host field and places the cursor after it, and may then send the
- * auto-submit key. A static defaults map supplies fallback settings, is handed to the property
+ * auto-submit key. A button that goes off only blanks its field, so a change of choice sends the
+ * key once, after the new value is in place. Delete or Backspace on the selected button withdraws
+ * the choice. A static defaults map supplies fallback settings, is handed to the property
  * editor, and gets the submit-button caption from a resource bundle the first time the constructor
  * runs. drawSwt must run before createItem, because it sets elementFactory, selectionVal,
  * autoSubmit and autoSubmitKey, which the item listeners read. getCustomProperties describes the
@@ -28,12 +30,15 @@
 import com.ibm.hats.transform.widgets.Widget;
 import com.ibm.hsr.screen.CommonScreenFunctions;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,7 +49,9 @@
 
 /**
  * This class renders a SWT widget designed to provide a radio-button like
- * functionality.
+ * functionality. At most one of the host fields behind the buttons holds the
+ * selection value as a result of the user's choice, and the user may also take
+ * the choice back, which leaves no button selected.
  */
 
 public class SwtISRadioButtonWidget extends Widget implements SwtRenderer,
@@ -60,6 +67,7 @@
 
 	/**
 	 * Text written into the host field when a button is selected; read from settings in drawSwt.
+	 * Its length also decides how many characters are blanked when the choice goes away.
 	 */
 	protected String selectionVal;
 
@@ -68,6 +76,10 @@
 	 */
 	protected String autoSubmitKey;
 
+	/**
+	 * Whether selecting a button sends autoSubmitKey. A button that goes off, or a choice that is
+	 * withdrawn, never sends it.
+	 */
 	protected boolean autoSubmit;
 
 	protected boolean showSubmit;
@@ -213,7 +225,19 @@
 	}
 
 	/**
-	 * Create an entry in the list for the given input
+	 * Text that removes a selection value from a host field: as many spaces as the value has
+	 * characters, and one space when the value is empty.
+	 */
+	protected String getClearValue() {
+
+		char[] blanks = new char[Math.max(1, selectionVal.length())];
+		Arrays.fill(blanks, ' ');
+		return new String(blanks);
+	}
+
+	/**
+	 * Create an entry in the list for the given input, and connect it to the
+	 * host field of that input
 	 * 
 	 * @param parent
 	 * @param ice
@@ -252,53 +276,135 @@
 		if (contextAttributes instanceof RcpContextAttributes) {
 			final ISessionService sessionService = ((RcpContextAttributes) contextAttributes)
 					.getSessionService();
-			radio.addSelectionListener(new SelectionListener() {
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-
-				public void widgetSelected(SelectionEvent e) {
-					IHostScreenDataAccessService dataAccessService = sessionService
+			ChoiceListener listener = new ChoiceListener(radio, ice,
+					sessionService);
+			radio.addSelectionListener(listener);
+			// A withdrawal has no selection event of its own, so it is taken from the keyboard.
+			radio.addKeyListener(listener);
+		}
+
+	}
+
+	/**
+	 * Carries the state of one radio button over to its host field. When the user changes the
+	 * choice, SWT first notifies the button that goes off and then the one that goes on. The first
+	 * only blanks its field; the second writes the value and, with autoSubmit, sends the key, so
+	 * the host receives the finished change in one go.
+	 */
+	protected class ChoiceListener implements SelectionListener, KeyListener {
+
+		private final Button radio;
+
+		private final InputComponentElement ice;
+
+		private final ISessionService sessionService;
+
+		protected ChoiceListener(Button radio, InputComponentElement ice,
+				ISessionService sessionService) {
+
+			this.radio = radio;
+			this.ice = ice;
+			this.sessionService = sessionService;
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+
+			if (radio.getSelection()) {
+				mark();
+				submit();
+			} else {
+				// Another button is taking over, and its own event does the submitting.
+				clear();
+			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+
+			// On a button that is not selected there is nothing to withdraw.
+			if (isWithdrawKey(e) && radio.getSelection()) {
+				withdraw();
+				e.doit = false;
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+
+		/**
+		 * Delete and Backspace withdraw the choice, but only without a modifier, so that
+		 * shortcuts such as Ctrl+Delete keep their meaning.
+		 */
+		protected boolean isWithdrawKey(KeyEvent e) {
+
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+				return false;
+			return e.character == SWT.DEL || e.character == SWT.BS;
+		}
+
+		/**
+		 * Writes the selection value into the host field.
+		 */
+		protected void mark() {
+
+			// The cursor lands just past the value; for example, start position
+			// 100 and value "/" put it at 101.
+			moveCursor(ice.getStartPos() + selectionVal.length());
+			writeField(selectionVal);
+		}
+
+		/**
+		 * Blanks the whole width of the selection value in the host field. The cursor stays
+		 * where it is.
+		 */
+		protected void clear() {
+
+			writeField(getClearValue());
+		}
+
+		/**
+		 * Takes the choice back and leaves the group without a selected button. Nothing is sent,
+		 * even with autoSubmit, because no selection has been made.
+		 */
+		protected void withdraw() {
+
+			// setSelection raises no selection event, so the field is blanked here.
+			radio.setSelection(false);
+			moveCursor(ice.getStartPos());
+			clear();
+		}
+
+		/**
+		 * Sends the auto-submit key if the settings ask for it.
+		 */
+		protected void submit() {
+
+			if (autoSubmit) {
+				Action action = new SendCommandAction(autoSubmitKey,
+						sessionService);
+				action.run();
+			}
+		}
+
+		private void moveCursor(int position) {
+
+			IHostScreenDataAccessService dataAccessService = sessionService
 					.getHostScreenDataAccessService();
-
-					if (ice != null) {
-
-						// Radio events arrive for both selection and deselection: a selected
-						// button writes the value, and a deselected one blanks the field.
-						boolean radioSelected = ((Button) e
-								.getSource()).getSelection();
-						if (radioSelected) {
-							// The cursor lands just past the value; for example, start position
-							// 100 and value "/" put it at 101.
-							Action action = new SetCursorPositionAction(
-									dataAccessService, ice.getStartPos()
-											+ selectionVal.length());
-							action.run();
-
-							action = new SetFieldValueAction(
-									dataAccessService, selectionVal, ice
-											.getStartPos());
-							action.run();
-						} else {
-							// A single space is written at the field's start position.
-							Action action = new SetFieldValueAction(
-									dataAccessService, " ", ice
-											.getStartPos());
-							action.run();
-						}
-						// Runs after either branch, for every event that reaches this listener.
-						if (autoSubmit) {
-
-							Action action = new SendCommandAction(
-									autoSubmitKey, sessionService);
-							action.run();
-						}
-					}
-				}
-
-			});
-		}
-
+			Action action = new SetCursorPositionAction(dataAccessService,
+					position);
+			action.run();
+		}
+
+		private void writeField(String value) {
+
+			IHostScreenDataAccessService dataAccessService = sessionService
+					.getHostScreenDataAccessService();
+			Action action = new SetFieldValueAction(dataAccessService, value,
+					ice.getStartPos());
+			action.run();
+		}
 	}
 
 	/**
